Pins that show an icon next to a label look wrong in two ways. Any icon that does not already match the small fixed icon area is stretched to fill it, so round or wide icons come out distorted. The label is also placed without regard to where its glyphs really sit, so text with descenders hangs too low and side margins can be uneven. Icons should keep their proportions and sit centred in their area, and labels should be centred vertically with equal padding. The overall pill size must stay as it is today, so existing markers keep their footprint.

The pill with an icon and a label is built in two steps. `createIconLabelBitmap` measures the text, scales the icon and picks the bitmap size, and then `drawIconLabel` paints the background, the text and the icon. The distortion and the misplaced label both come from how the first step measures things and what it passes to the second, so I treat them as one problem of geometry.

The icon distortion is direct. `Bitmap.createScaledBitmap` receives `maxIconWidth` and `maxIconHeight` as the exact target size, and these are 9 dp and 10 dp. That box is not even square, so a square icon is always made taller than it is wide. At a density of 2 the box is 18x20 px, and a 48x48 icon with a circle on it becomes an 18x20 oval. A 96x48 icon suffers more, because it is squeezed to the same 18x20 and loses its shape completely.

The label problem is subtler. `getTextBounds` returns a tight box relative to the baseline, with a usually negative `top` and a positive `bottom` when there are descenders. The present code keeps only the width and height of that box and discards its position. `drawIconLabel` then computes the baseline as `(bitmapIconHeight + textHeight) / 2 + padding`, which is correct only when `bottom` is zero, that is, when the glyphs stand exactly on the baseline.

A worked case shows the error. Take an icon height of 20, a padding of 12, and text bounds with `top` at -17 and `bottom` at 5, so the height is 22. The present baseline is 21 + 12 = 33, and the glyphs cover rows 16 to 38 of a 44 px bitmap. That leaves 16 px above the text and 6 px below it. For text with `top` at -17 and `bottom` at 0 the baseline is 30, and the glyphs cover 13 to 30, which is centred to within a pixel.

The same loss of position happens horizontally. The bitmap width counts only the tight text width, but the text is drawn from `bitmapIconWidth + padding * 2` with no correction for `textBounds.left`. If `left` is 2 and the width is 50, the glyphs run from 44 to 94 in a 104 px bitmap, so the right margin is 10 px instead of the 12 px of padding. It is a small shift, but it comes from the same discarded rectangle, so it makes sense to correct it in the same place.

There is also a structural cause. The background extents in `drawIconLabel` repeat the size formulas from `createIconLabelBitmap`, and the comment there warns that changing one without the other clips the background or leaves gaps. Adding icon offsets and a text origin on top of that would mean passing still more loose integers and keeping more formulas in step. I prefer to compute all positions once and pass them as one small value, `IconLabelLayout`, so that the drawing function only paints.

For the icon I use one scale factor, the smaller of the width ratio and the height ratio, so the icon fits the box in both directions and keeps its proportions. The 96x48 icon gets a factor of 18/96 = 0.1875 and becomes 18x9. The 48x48 icon gets 18/48 = 0.375 and becomes 18x18. Icons smaller than the box are still enlarged to fill it in one direction, much as they are enlarged today.

Once icons keep their proportions, the code has to decide what the pill size follows. If the width followed the scaled icon, a narrow icon would give a narrower pill, and markers with the same label would differ in size. I keep the full 18x20 box reserved whenever there is an icon and centre the icon inside it. The bitmap size then stays equal to what the present formulas give, 104x44 for a text width of 50, and anything that anchors the marker by its size is probably unaffected.

Centring inside the box uses integer division on purpose, because the icon is drawn with a null paint and a half-pixel offset would only invite sampling artefacts. The 18x9 icon is drawn at a top of 12 + 11 / 2 = 17, and the 18x18 icon at 13. A tall 20x80 icon becomes 5x20 and is drawn at a left of 12 + 13 / 2 = 18. When the remainder is odd the icon sits one pixel closer to the top or left, which is acceptable.

For the label I derive the baseline from the middle of the pill and the middle of the glyph box: half the height minus half of `top + bottom`. For the descender case this gives 22 + 6 = 28, so the glyphs cover 11 to 33 with 11 px on either side. Without descenders it gives 22 + 8.5 = 30.5, within half a pixel of the present 30. Subtracting `textBounds.left` from the text origin puts the first glyph at exactly 42 in the horizontal example and leaves 12 px on the right.

An alternative for the vertical position is to use the font metrics, which would give every label the same baseline regardless of its letters. That has some appeal when pins stand side by side, but it would leave labels of capitals or digits slightly off centre in their own pill. The present code already varies the baseline with the glyph height, and each pin is a separate image, so centring the visible glyphs suits this case better. I also considered letting tall text raise the pill height, and rejected it because the size has to stay stable.

A few edge cases need care. An extremely wide icon, say 1000x10, scales to a height of 0.18, which rounds to zero, and `createScaledBitmap` throws for a zero dimension, so each scaled side is kept at one pixel or more. With empty text the bounds stay an empty rectangle, the multiplier is 2 and the width is 18 + 24 = 42 as before, and `drawIconLabel` still skips the text. With no icon the box is 0 by 0, so the label keeps its present starting offset of two paddings.

The signature of `createIconLabelBitmap` does not change, and the only signature that does is the one of the private `drawIconLabel`. The class is taken as `markerImageManager` by a Java field injector, and nothing in its public surface moves. The visible difference is confined to how icons and labels look inside pills of the same size. The comment about repeated extents stops being true once there is a single source for them, so it goes, and the comments on scaling and on text placement are rewritten to match.

A test should pin the geometry rather than exact pixels of rendered text, because fonts vary between devices. For a 96x48, a 48x48 and a 20x80 solid icon it can check that the drawn area keeps the source proportions and is centred in the box, and that the bitmap size is the same for all three with the same label. A 1000x10 icon should still produce a pill. For the label, text with descenders should leave equal space above and below the glyphs to within a pixel, and an empty label should give a width of the icon box plus two paddings.

@@ -32,6 +32,7 @@
 import ru.alneria.sdk.map.Image
 import ru.alneria.sdk.map.imageFromBitmap
 import ru.alneria.sdk.map.imageFromResource
+import kotlin.math.roundToInt
 
 /**
  * Создание и кэширование картинок маркеров для карты
@@ -108,6 +109,18 @@
 
     return bitmap
   }
+
+  /**
+   * Разметка плашки с иконкой и текстом, все значения в пикселях битмапа
+   */
+  private class IconLabelLayout(
+    val width: Int,
+    val height: Int,
+    val iconLeft: Int,
+    val iconTop: Int,
+    val textX: Float,
+    val textBaseline: Float,
+  )
 
   /**
    * Плашка с иконкой и текстом
@@ -133,16 +146,13 @@
 
     val padding = DpUtils.dpToPx(6, context)
 
-    var textWidth = 0
-    var textHeight = 0
+    // Stays empty, with zero width and height, when there is no text.
+    val textBounds = Rect()
     val paddingMultiplier: Int
     // With text, three paddings are reserved: left, the gap between the icon and the text, and
     // right. Without text there are only two, left and right.
     if (text.isNotEmpty()) {
-      val textBounds = Rect()
       textPaint.getTextBounds(text, 0, text.length, textBounds)
-      textWidth = textBounds.width()
-      textHeight = textBounds.height()
       paddingMultiplier = 3
     } else {
       paddingMultiplier = 2
@@ -151,11 +161,18 @@
     val maxIconWidth = DpUtils.dpToPx(9, context)
     val scaledIcon =
       icon?.let {
-        // The icon is stretched to a fixed box without keeping its aspect ratio.
+        // One factor for both sides keeps the aspect ratio and fits the icon into the box.
+        // Example: a 96x48 icon in an 18x20 px box becomes 18x9.
+        val scale =
+          minOf(
+            maxIconWidth.toFloat() / icon.width,
+            maxIconHeight.toFloat() / icon.height,
+          )
+        // A very long or very tall icon could round to 0, which createScaledBitmap rejects.
         Bitmap.createScaledBitmap(
           icon,
-          maxIconWidth,
-          maxIconHeight,
+          (icon.width * scale).roundToInt().coerceAtLeast(1),
+          (icon.height * scale).roundToInt().coerceAtLeast(1),
           true,
         )
       }
@@ -163,25 +180,35 @@
     val iconWidth = scaledIcon?.width ?: 0
     val iconHeight = scaledIcon?.height ?: 0
 
-    // Example: icon 18x20 px, text width 50, padding 12, multiplier 3 gives a width of
+    // The whole box is reserved for any icon, so the pill size does not depend on icon proportions.
+    val iconBoxWidth = if (scaledIcon != null) maxIconWidth else 0
+    val iconBoxHeight = if (scaledIcon != null) maxIconHeight else 0
+
+    // Example: icon box 18x20 px, text width 50, padding 12, multiplier 3 gives a width of
     // 18+50+36=104 and a height of 20+24=44. Text height does not affect the bitmap height.
-    val bitmapWidth = iconWidth + textWidth + paddingMultiplier * padding
-    val bitmapHeight = iconHeight + padding * 2
-
-    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    val height = iconBoxHeight + padding * 2
+    val layout =
+      IconLabelLayout(
+        width = iconBoxWidth + textBounds.width() + paddingMultiplier * padding,
+        height = height,
+        iconLeft = padding + (iconBoxWidth - iconWidth) / 2,
+        iconTop = padding + (iconBoxHeight - iconHeight) / 2,
+        // Glyphs start at textBounds.left from the drawing point, so that offset is taken back.
+        textX = (iconBoxWidth + padding * 2 - textBounds.left).toFloat(),
+        // Puts the middle of the glyph box at the middle of the pill. Example: height 44, top -17,
+        // bottom 5 gives 22-(-6)=28.
+        textBaseline = height / 2f - (textBounds.top + textBounds.bottom) / 2f,
+      )
+
+    val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawIconLabel(
       canvas = canvas,
       text = text,
       icon = scaledIcon,
-      bitmapIconWidth = iconWidth,
-      bitmapIconHeight = iconHeight,
-      padding = padding,
-      paddingMultiplier = paddingMultiplier,
+      layout = layout,
       paintText = textPaint,
       paintBg = backgroundPaint,
-      textHeight = textHeight,
-      textWidth = textWidth,
     )
 
     return bitmap
@@ -191,43 +218,36 @@
     canvas: Canvas,
     text: String,
     icon: Bitmap?,
-    bitmapIconWidth: Int,
-    bitmapIconHeight: Int,
-    padding: Int,
-    paddingMultiplier: Int,
+    layout: IconLabelLayout,
     paintText: Paint,
     paintBg: Paint,
-    textHeight: Int,
-    textWidth: Int,
   ) {
     val backgroundRadius = DpUtils.dpToPx(16, appContext).toFloat()
-    // These extents repeat the size formulas from createIconLabelBitmap, so changing one without
-    // the other clips the background or leaves gaps.
     canvas.drawRoundRect(
       0f,
       0f,
-      (bitmapIconWidth + textWidth + paddingMultiplier * padding).toFloat(),
-      (bitmapIconHeight + padding * 2).toFloat(),
+      layout.width.toFloat(),
+      layout.height.toFloat(),
       backgroundRadius,
       backgroundRadius,
       paintBg,
     )
     if (text.isNotEmpty()) {
-      // The text starts after the left padding, the icon and the gap padding. Its baseline is
-      // offset from the icon's vertical middle by half the text height.
+      // The text starts after the left padding, the icon box and the gap padding, and its glyphs
+      // are centred vertically in the pill.
       canvas.drawText(
         text,
-        bitmapIconWidth.toFloat() + padding * 2,
-        ((bitmapIconHeight + textHeight) / 2 + padding).toFloat(),
+        layout.textX,
+        layout.textBaseline,
         paintText,
       )
     }
-    // The icon is drawn last at (padding, padding), so it sits on top of the background.
+    // The icon is drawn last, centred in its box, so it sits on top of the background.
     icon?.let {
       canvas.drawBitmap(
         it,
-        padding.toFloat(),
-        padding.toFloat(),
+        layout.iconLeft.toFloat(),
+        layout.iconTop.toFloat(),
         null,
       )
     }
